In an exchange record the points-and-price label always adds a cash part when the price text is non-empty. A zero price such as "0" or "0.00" therefore shows "100积分+ ¥0.00". Pure-points exchanges should show only the points, as they do when the price is missing.

The price label is built from `points` and `p`. The only test is `TextUtils.isEmpty(p)`. A null or empty price gives "100积分". Any other text gives the "积分+ ¥" form. The backend probably sends a zero amount for exchanges paid fully in points rather than leaving the field empty. With points "100", a price of "0.00" shows today as "100积分+ ¥0.00" and a price of "0" as "100积分+ ¥0". Both suggest a cash charge that does not exist. A price of "9.90" correctly shows "100积分+ ¥9.90".

I want a zero amount treated like a missing one. Comparing the string against a few literals such as "0" and "0.00" would miss "0.0" or " 0". So I put the check in a small private static helper on the adapter. It returns false for null or empty text and otherwise parses the trimmed value with `Double.parseDouble`. It reports a cash part only when the number is not zero. The helper stays static because it depends on nothing but its argument, and the adapter's constructor and `convert` signature stay unchanged. The activity keeps creating the adapter with the layout and list exactly as before.

Unparseable text needs care. Today any non-empty string is shown after the "¥". To keep that, the helper catches `NumberFormatException` and returns true, so odd text still appears as it does now. Whitespace-only text trims to "", which fails to parse and is therefore still shown, matching the current behaviour for non-empty strings. A negative value is not zero and is still shown. "NaN" parses to a value that is not equal to zero, so it is also shown. Only the zero case changes. The comment above the branch currently lists only null and empty as the points-only cases, so it has to mention zero as well.

With the new lines, points "100" and price "0.00" give "100积分". A price of "0" also gives "100积分". "9.90" still gives "100积分+ ¥9.90", and null still gives "100积分". A test should cover "0", "0.00", " 0 ", "9.90", null, "" and a non-numeric string such as "abc". For "abc" the label must stay "100积分+ ¥abc".

@@ -37,9 +37,9 @@
         TextView tvPrice = helper.getView(R.id.tvPrice);
         String points = item.getPoints();
         String p = item.getPrice();
-        // With a non-empty price, points "100" and price "9.90" give "100积分+ ¥9.90"; with a null
-        // or empty price the label is just "100积分".
-        if (!(TextUtils.isEmpty(p))) {
+        // With a non-zero price, points "100" and price "9.90" give "100积分+ ¥9.90"; with a null,
+        // empty or zero price (such as "0" or "0.00") the label is just "100积分".
+        if (hasCashPart(p)) {
             tvPrice.setText(points + "积分+ ¥" + p);
         } else {
             tvPrice.setText(points + "积分");
@@ -75,4 +75,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the price text carries a cash amount. Null, empty and zero amounts do not; text that
+     * does not parse as a number is still treated as a cash part so it is shown as before.
+     */
+    private static boolean hasCashPart(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
